The recharge flow in the wallet screen is fragile and mostly silent. If the system recreates the screen while the payment app is in front, the stored charge is lost and the payment result is never reported to the server. If reporting the result fails on the network, nothing happens and there is no way to try again. Quick repeated taps can start overlapping charges, and a failed, cancelled or rejected order gives the user no feedback. A charge should survive recreation and reach the server, confirmation should be retryable, only one charge should be in progress at a time, and the user should be told what went wrong.

Today the recharge flow depends on one piece of in-memory state, mChargeObject. createCharge asks the repository for a charge and parses it into that field through getChargeIdAndOrder. It then hands the charge string to Pingpp.createPayment. When the payment screen returns, onActivityResult reads pay_result and calls confirmCharge. That method quietly does nothing if mChargeObject is null.

The weak point is the gap between those two calls. Paying means leaving the activity for a payment activity, often another app, and while that app is in front the system may destroy and recreate WalletActivity. Nothing writes mChargeObject to the instance state, so after recreation the field is back to its initializer, null. The result then arrives in onActivityResult, confirmCharge finds nothing, and the server is never told that the user paid. The user sees an unchanged balance even though the money has gone.

The second gap is in confirmCharge's error path. The comment there already says that on a network error the charge stays stored, but nothing ever uses it again. The throwable is printed, no retry exists, and the next createCharge overwrites the field. The stored charge is effectively lost as well.

The third gap is overlapping charges. createCharge has no notion of a request in flight. If the user taps a channel twice before the first response comes back, two charges are created. The second response replaces mChargeObject and Pingpp.createPayment runs twice. The first payment result then confirms whichever charge happened to be written last.

Finally, the user gets almost no feedback. An empty charge string aborts silently. A createCharge network error is only printed. A non-success pay_result is reported to the server as false, and its error_msg and extra_msg are only logged. Yet the file already has showMsg, which takes a title and two optional messages and skips the empty ones. That is exactly the shape of the title plus the error_msg and extra_msg pair, and nothing in the file calls it yet.

The state has to live in the Bundle, not somewhere heavier. Recreation while another app is in front is exactly what onSaveInstanceState and the savedInstanceState given to onCreate exist for. The file already uses Gson to build a ChargeObject from the charge JSON, so the same Gson can turn the object back into JSON for the Bundle and restore it through getChargeIdAndOrder. I would rather not add Parcelable support to ChargeObject: that class belongs elsewhere, and this screen only needs the pending charge for as long as it lives. The round trip assumes ChargeObject is a plain Gson model with fields matching its getters, which the existing fromJson use makes probable.

Knowing the charge alone is not enough to finish the job after recreation. If the result was already known and confirmCharge was in flight when the activity died, the new instance must send it again. So I keep the known result in a nullable Boolean, mPendingResult. It is null while the payment screen is still open, or when no charge is pending, and holds true or false from the moment confirmCharge starts until the server answers. Both values go into the Bundle, the result only when it is set. onCreate restores them right after the repository is assigned, because confirmCharge needs the repository. It then calls confirmCharge itself when both are present. If the old instance's subscription also completes, the server may see the same confirmation twice. That is probably harmless, since a confirmation names one charge id and order number, but it still has to be checked against the server.

The retry follows from that state. confirmCharge now records mPendingResult before subscribing and clears it together with mChargeObject once the server answers, so the field means exactly "known but unconfirmed". On a network error the charge and result stay put, and a dialog offers "重试" or "稍后". Retry calls confirmCharge again with the same boolean, which the anonymous listener captures because the parameter becomes final. Choosing later keeps everything. The next recharge tap does not start a new charge: createCharge sees a known but unconfirmed result and shows the retry dialog again. That rule also answers the overlap question. A new charge must not overwrite one whose result still needs reporting, but a charge whose payment screen was closed without RESULT_OK has mPendingResult null and may be replaced, so the user is never stuck.

For overlapping taps I add a plain boolean, mCreatingCharge. It is set before the createCharge subscription and reset in both callbacks, which run on the main thread because observeOn(AndroidSchedulers.mainThread()) applies to errors as well as values. A second tap while it is set simply returns. getChargeIdAndOrder also resets mPendingResult to null, since a freshly parsed charge has no result yet.

Two examples show the difference. Suppose the user taps the alipay channel twice in quick succession. Today both taps reach the repository, two responses arrive, mChargeObject ends up holding the second charge, and Pingpp.createPayment is called twice. With the new lines the second tap finds mCreatingCharge true and returns, so one charge is created and one payment screen opens. Now suppose payment ends with RESULT_OK, pay_result "fail", error_msg "timeout" and no extra_msg. Today confirmCharge(false) runs and the user sees nothing. With the new lines confirmCharge(false) still runs exactly as before. In addition, showMsg("支付未完成", "timeout", null) shows a dialog titled "提示" with the text "支付未完成\ntimeout", because showMsg skips the null second message.

Some things stay deliberately the same. The server still receives false for any pay_result other than "success", including a missing one. The toast "支付成功！" and the wallet refresh still happen whenever the response reports success. Results for other request codes, and non-OK result codes, are still ignored. The new messages cover only what was silent. An empty or null charge string now shows "下单失败" with a hint instead of aborting silently. A createCharge network error shows a short toast. A confirmation the server rejects after a successful payment tells the user the balance may arrive later. A rejected confirmation of a failed payment stays quiet, because the non-success dialog from onActivityResult has already been shown. To show those extras I read error_msg and extra_msg before branching, and they are still logged with the same MLog.d call.

A dialog after the activity has started finishing would leak or crash. The retry dialog therefore checks isFinishing before building, since it is the one shown from an asynchronous error callback that can fire late. The comments describing mChargeObject, the createCharge abort case, the clearing in confirmCharge and the logged-only extras become false with these changes, so each one is rewritten. The new Bundle keys are private constants, and the only new import is DialogInterface, for the retry button listener.

Callers only use WalletActivity.start(Context), and that stays unchanged. The Robolectric-style test that checks the top activity's class is unaffected. A test should pin down four things. First, a saved instance state holding a charge is restored and a later payment result calls the repository's confirmCharge with that charge's id and order number. Second, a restored charge together with a known result triggers confirmation from onCreate. Third, a second channel tap while a createCharge request is pending makes no second repository call. Fourth, a confirmation error leaves the charge in place and shows the retry dialog, and retrying sends the same boolean again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
 
     private static final String TAG = "WalletActivity";
 
+    /**
+     * Bundle keys for the charge that still waits for confirmation, so it survives the activity
+     * being recreated while the payment screen is in front.
+     */
+    private static final String STATE_PENDING_CHARGE = "state_pending_charge";
+
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     @BindView(R.id.title_bar)
     MTitleBar mTitleBar;
 
@@ -114,9 +123,22 @@
     /**
      * Written by createCharge before the payment screen opens and read by confirmCharge when the
      * result returns, so the two calls must happen in that order; it is null when no charge is
-     * pending.
+     * pending. Saved in onSaveInstanceState and restored in onCreate, so a recreated activity can
+     * still confirm the charge.
      */
     private ChargeObject mChargeObject = null;
+
+    /**
+     * The payment result for mChargeObject once it is known and until the server has answered the
+     * confirmation; null while the payment screen is still open or when no charge is pending.
+     */
+    private Boolean mPendingResult = null;
+
+    /**
+     * True while a createCharge request is in flight, so a second tap cannot start another charge
+     * that would overwrite mChargeObject.
+     */
+    private boolean mCreatingCharge = false;
 
     /**
      * Takes no extras; all data is fetched in onCreate.
@@ -166,7 +188,40 @@
 
         // The repository must be assigned before loadData, which uses it at once.
         mWalletRepository = DataManager.getInstance(getApplicationContext());
+        restorePendingCharge(savedInstanceState);
         loadData();
+        // A result that was known but never confirmed, for example because the activity was
+        // recreated during the request, is sent again now.
+        if (mChargeObject != null && mPendingResult != null) {
+            confirmCharge(mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChargeObject != null) {
+            outState.putString(STATE_PENDING_CHARGE, new Gson().toJson(mChargeObject));
+            if (mPendingResult != null) {
+                outState.putBoolean(STATE_PENDING_RESULT, mPendingResult);
+            }
+        }
+    }
+
+    /**
+     * Brings back the charge saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restorePendingCharge(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_CHARGE);
+        if (!TextUtils.isEmpty(json)) {
+            getChargeIdAndOrder(json);
+            if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+                mPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+            }
+        }
     }
 
     private void loadData() {
@@ -277,39 +332,58 @@
 
     /**
      * Requests a server-side charge for one rule and channel; an empty or null charge string
-     * aborts without opening payment.
+     * aborts without opening payment and tells the user. Only one charge is created at a time.
      */
     private void createCharge(String ruleId, String channel) {
+        // A result that still has to be confirmed is offered for confirmation again instead of
+        // being overwritten by a new charge.
+        if (mChargeObject != null && mPendingResult != null) {
+            showConfirmRetryDialog(mPendingResult);
+            return;
+        }
+        if (mCreatingCharge) {
+            return;
+        }
+        mCreatingCharge = true;
         mWalletRepository.createCharge(ruleId, channel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChargeResponse>() {
                     @Override
                     public void call(ChargeResponse chargeResponse) {
+                        mCreatingCharge = false;
                         if (chargeResponse != null && !TextUtils.isEmpty(chargeResponse.getCharge())) {
                             // Parsed before the payment screen opens so that mChargeObject is
                             // already set when onActivityResult fires.
                             getChargeIdAndOrder(chargeResponse.getCharge());
                             Pingpp.createPayment(WalletActivity.this, chargeResponse.getCharge());
+                        } else {
+                            showMsg("下单失败", "未获取到支付信息，请稍后重试", null);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mCreatingCharge = false;
                         throwable.printStackTrace();
+                        Toast.makeText(WalletActivity.this, "下单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void getChargeIdAndOrder(String json) {
         mChargeObject = new Gson().fromJson(json, ChargeObject.class);
+        // A freshly parsed charge has no payment result yet.
+        mPendingResult = null;
     }
 
     /**
      * Does nothing when no charge was stored, so a payment result with no preceding charge sends
-     * no request.
-     */
-    private void confirmCharge(boolean success) {
+     * no request. The result is kept in mPendingResult until the server answers, so a failed
+     * request can be sent again.
+     */
+    private void confirmCharge(final boolean success) {
         if (mChargeObject != null) {
+            mPendingResult = success;
             mWalletRepository.confirmCharge(mChargeObject.getId(), mChargeObject.getOrder_no(), success)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SuccessResponse>() {
@@ -318,18 +392,45 @@
                             if (response.isSuccess()) {
                                 Toast.makeText(WalletActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
                                 onPaySuccess();
+                            } else if (success) {
+                                // The payment went through but the server did not accept it; the
+                                // balance may still arrive later.
+                                showMsg("支付结果确认失败", "如余额未到账，请稍后刷新查看", null);
                             }
                             // Cleared once the server answers, whether or not it reports success;
-                            // on a network error the charge stays stored.
+                            // on a network error the charge and result stay stored for a retry.
                             mChargeObject = null;
+                            mPendingResult = null;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            showConfirmRetryDialog(success);
                         }
                     });
         }
+    }
+
+    /**
+     * Offers to send the confirmation for the stored charge again after a failed request. Choosing
+     * later keeps the charge, and the next recharge tap brings this dialog back.
+     */
+    private void showConfirmRetryDialog(final boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WalletActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("支付结果确认失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCharge(success);
+            }
+        });
+        builder.setNegativeButton("稍后", null);
+        builder.create().show();
     }
 
     /**
@@ -348,16 +449,18 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
+                // These two extras are shown to the user on a failed payment and logged; they do
+                // not affect the confirmation.
+                String errorMsg = data.getExtras().getString("error_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
                 // Any other value, including a missing pay_result, is reported to the server as a
                 // failed charge.
                 if ("success".equals(result)) {       // charge success
                     confirmCharge(true);
                 } else {    // charge failed
                     confirmCharge(false);
+                    showMsg("支付未完成", errorMsg, extraMsg);
                 }
-                // These two extras are only logged and do not affect the confirmation.
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
 
                 MLog.d(TAG, "result = %s errorMsg = %s extraMsg = %s", result, errorMsg, extraMsg);
             }
